The permission wizard's table list page shows every table in a single-selection list, and the only way to reach one is to scroll the list and click it. On a database with many tables this is slow and easy to get wrong. Users want to type part of a table name, or any other text shown in a row, below the list and have the first matching row selected and scrolled into view. Pressing Enter should jump to the next match and wrap around at the end. A term left over from an earlier visit to the page should not linger.

The page is a small wizard step. It puts one `JTable` inside a `JScrollPane` and gives the scroll pane the whole panel through a single `GridBagConstraints` cell with weight 1.0 in both directions. The table uses single selection and a custom renderer. Everything else the page does is hand selection state back to the controller through `onPageLeft` and `onPageChanged`. Nothing on the page helps the user find a row. With a few hundred tables the user has to scroll by eye, and since the wizard probably acts on whichever row is selected when the page is left, picking the wrong neighbour is easy.

I want a quick find box, not a filter. A filter that hides rows would need a `TableRowSorter` on the table, and then view indices and model indices would differ. The controller builds this page and reaches into it, and it probably reads the selection through `table.getSelectedRow()` and looks rows up in its own model. If rows were hidden, that lookup could quietly return the wrong table. A find box only moves the existing selection, so whatever the controller reads today keeps its meaning. Rows keep their order, nothing disappears, and the single-selection mode stays as it is.

For the layout, I keep the `GridBagLayout` the panel already uses and add a second row. The scroll pane's constraints change from a width of one column to two, so it still spans the full panel. Its weights, fill and `Insets(10, 10, 5, 10)` stay the same. Below it, a `JLabel` sits at column 0 with no weight. A `JTextField` sits at column 1 with `weightx` 1.0 and horizontal fill, so only the field stretches when the dialog is resized. The table keeps all the vertical space. The bottom insets of the new row mirror the ten-pixel margins the scroll pane already uses at the sides.

The label text is a plain literal. The file's other texts are held in a form passed through `decode`. I leave those calls and their literals exactly as they are, and I do not route the new label through that helper.

The search runs in a new private method, `findFrom`, which takes the row to start from. It trims and lower-cases the field text. If that text is empty, or the table has no rows, it returns and leaves the selection alone. Otherwise it visits every row once, starting at the given row and wrapping with a modulo over `getRowCount()`. The first row for which `rowContains` is true is selected with `setRowSelectionInterval` and brought into view with `scrollRectToVisible(getCellRect(row, 0, true))`. If no row matches, it calls `Toolkit.getDefaultToolkit().beep()` and leaves the selection alone. That tells the user the term is not there without a dialog interrupting the wizard.

`rowContains` walks every column of the row through `table.getValueAt` and compares each value's `toString()` in lower case with `indexOf`. It skips null cells. I search all columns rather than only the first because I don't know which column the model puts the name in. Searching every column also lets the user find a table by whatever else the page displays. Going through the table rather than the model means the search sees the same columns in the same order the user sees.

Two listeners drive the search. A `DocumentListener` on the field calls `findFrom(0)` on insert and on remove, so the selection follows the text as it is typed. `changedUpdate` is left empty, because a plain text field only fires it for attribute changes. An `ActionListener` handles Enter by calling `findFrom(table.getSelectedRow() + 1)`. With nothing selected that gives 0. With the last row selected it gives the row count, which `findFrom` resets to 0 before the loop. Any other value wraps naturally through the modulo. Because the field now has an action listener, Enter typed into it is probably consumed by the field rather than passed to a default button of the wizard dialog. That is the behaviour I want while the user is searching. Enter elsewhere in the dialog is unaffected.

Here is an example. Say the rows read "orders", "customers" and "order_items". Today the user scrolls and clicks. With the new lines, typing "ord" selects row 0. Enter then calls `findFrom(1)`: row 1 does not match, so row 2 is selected. Another Enter calls `findFrom(3)`, which becomes 0, and the selection wraps back to row 0. Typing "ORD" behaves the same, because both sides are lower-cased. Typing "xyz" beeps and keeps row 0 selected. Clearing the field selects nothing new, because an empty term returns at once.

`notifyBeforeDisplay` is empty today. It becomes the place where the field is reset with `setText("")`, so a term from an earlier visit does not stay in the box. The clear fires `removeUpdate`, which reaches `findFrom` with empty text and returns. Resetting the box therefore never moves a selection the user or the controller already made. That matters when the user goes back to this page from a later one and expects the earlier choice to still be there.

Some edge cases. A table with rows but no columns never matches, and it beeps on any term. `getCellRect` would give an empty rectangle there, but it is never reached. If the controller replaces the table model between searches, nothing stale is kept, because each search reads `getRowCount`, `getColumnCount` and `getValueAt` fresh. Lower-casing uses the default locale. That is good enough for table names, and it is the same case folding the rest of the UI would show. Leading and trailing spaces in the term are trimmed, so an accidental space does not cause a false miss.

The other changes are new imports: `Toolkit`, `ActionEvent`, `ActionListener`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Two new fields hold the label and the field. The constructor gets the listener wiring next to the existing renderer and selection setup, inside the same try block, so a failure there is reported the same way as the rest. The hint text, icon, button handling, `loadClass` and `decode` stay as they are. The controller keeps calling `new TableListPage()` and `setController` exactly as before.

A test should fill the table with a simple model and set text on the field. It should check that the selected row is the first match, that repeated `postActionEvent` calls step through the matches and wrap to the first one, and that a term with no match leaves the selection unchanged. It should also check that clearing the field, either directly or through `notifyBeforeDisplay`, does not change which row is selected.

@@ -8,19 +8,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableListPage 
 extends JPanel implements WizardPage  {
 	GridBagLayout layout = new GridBagLayout();
 	JScrollPane scrollPane = new JScrollPane();
 	JTable table = new JTable();
+	JLabel findLabel = new JLabel("Find:");
+	JTextField findField = new JTextField();
 	ImageIcon icon = (ImageIcon) ModuleIconLoader.loadIcon(TableListPage.decode(""));
 	PermissionEditWizard controller;
 	static Class cellValueClass;
@@ -32,6 +41,21 @@
 					( cellValueClass = TableListPage.loadClass( TableListPage.decode("") ) ) : cellValueClass,
 					new PermissionTableRenderer());
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			findField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) {
+					findFrom( 0 );
+				}
+				public void removeUpdate( DocumentEvent e ) {
+					findFrom( 0 );
+				}
+				public void changedUpdate( DocumentEvent e ) {
+				}
+			});
+			findField.addActionListener(new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					findFrom( table.getSelectedRow() + 1 );
+				}
+			});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -48,6 +72,8 @@
 	
 	public void notifyBeforeDisplay()
 	{
+		// start each visit with an empty find box; the current selection stays
+		findField.setText("");
 	}
 	
 	public String getHintText() {
@@ -92,9 +118,44 @@
 	private void buildLayout() throws Exception {
 		this.setLayout( layout );
 		this.add(scrollPane, 
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+		this.add(findLabel, 
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 5), 0, 0));
+		this.add(findField, 
+                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
 		scrollPane.getViewport().add(table, null);
+	}
+	
+	private void findFrom( int start ) {
+		String text = findField.getText().trim().toLowerCase();
+		int rows = table.getRowCount();
+		if ( text.length() == 0 || rows == 0 ) return;
+		if ( start < 0 || start >= rows ) start = 0;
+		
+		// visit every row once, wrapping around past the last one
+		for ( int n = 0; n < rows; n++ ) {
+			int row = ( start + n ) % rows;
+			if ( rowContains( row, text ) ) {
+				table.setRowSelectionInterval( row, row );
+				table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	private boolean rowContains( int row, String text ) {
+		int columns = table.getColumnCount();
+		for ( int column = 0; column < columns; column++ ) {
+			Object value = table.getValueAt( row, column );
+			if ( value != null && value.toString().toLowerCase().indexOf( text ) >= 0 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static Class loadClass(String arg) {
